The records screen shows only two numbers: the summed score and an overall percentage, which is the sum of the stored level percentages divided by a fixed 32. A player cannot tell from these how many levels they have actually made progress on. "50.00%" could mean sixteen levels at full marks or thirty-two at half. The screen should also show how many levels have any recorded progress, out of the same total the percentage uses. That count should be centred with the other figures and should leave the existing score and percentage exactly as they are now.

The constructor builds two totals from the hud's stored lists and turns them into two labels. The score loop and the percentage loop both run i from 0 while i is below size - 1, and they read get(i + 1). So both sum indices 1 through size - 1 and skip index 0. The percentage sum is then divided by a fixed 32, and the comment on that line points out that the divisor is not the number of entries. The two results become label_score, drawn with the big font at height 432.00003f, and label_percent, drawn with the little font at 164f. Each label is centred by the same expression, (480f - width) / 2f.

What the screen cannot say is how the percentage is spread across levels. Because the divisor is fixed, very different progress can produce the same figure. Take a percentage list whose entries after index 0 are 100, 0 and 50. The sum is 150, divided by 32 that is 4.6875, and the label reads "4.69%". Nothing on the screen tells the player that two levels have progress and one does not. The figure the player is missing is a count of levels with progress, shown against the total.

I take "has progress" to mean a stored percentage above zero. I count over the same list and the same index range as the percentage sum, so the two figures always describe the same entries: index 0 is skipped, and an empty list gives 0, as it does for the sums. I use the percentage list rather than the score list because the new figure is read alongside the percentage and should agree with it. A level whose entry is exactly 0 does not count, which matches the fact that it adds nothing to the percentage.

The total shown after the slash should be the same 32 that the percentage divides by. Today that 32 is a bare literal in one place. I turn it into a constant, TOTAL_LEVELS, and use it both as the divisor and in the new label. Then the two numbers cannot drift apart if the level count ever changes. The division result is identical, so the percentage text does not change. I reword the comment on that line so it names the constant and still gives the 16-entries-at-100 example, which still yields 50.00.

The counting goes into a small private method, countCompletedLevels, instead of being folded into the existing percentage loop. Folding it in would save one pass over a short list, but it would make the summing loop do two jobs. Keeping it apart also leaves the existing loops exactly as they are, so the score and percentage cannot be affected. The method reads game.hud.getPercentScore() the same way the existing loop does, calling size and get(i + 1). The comparison is against 0f, which works whether get hands back a boxed or a primitive float. The existing sum already treats that value as a number, so this probably holds.

The centring expression is now needed three times, so I move it into centreLabel(Label, float). The two existing labels call it with their current heights, 432.00003f and 164f. Their x positions come out exactly as before, for example 190 for a label 100 wide. The comment that explained the 480-unit centring moves onto the helper, where it stays true. I change no heights and no fonts, and the construction of label_score and label_percent is the same as before.

The new label, label_levels, uses font_little and its colour, like the percentage. It is centred at 124f, just under the percentage, so it reads as a detail of that figure rather than as a headline like the score. Its text is "%d/%d" with the count and TOTAL_LEVELS, for example "2/32". I keep it to digits and a slash so it needs no wording in any language, which fits how the other two labels are plain numbers. The exact height against the artwork in menu_score.png probably still needs checking on a device.

In render the new label is drawn in the same batch block as the other two, after them, with alpha 1.0f. It uses the same projection and the same draw call, so it follows whatever coordinate space the other labels already live in. I don't change the projection setup or the clear colour.

I also log the count next to the existing Score_total log, using the same tag-and-space format, so the value can be checked in the device log the same way the score total can.

There is nothing extra to release. Labels hold no native resources, the fonts still belong to game, and dispose keeps releasing only the background and the button stage. The hide-then-dispose behaviour is untouched. The class comment currently says the screen shows two centred labels, so I update it to mention the third.

For edge cases, an empty or one-element list gives a count of 0 and the text "0/32", just as it gives a 0 score and "0.00%". If the list ever holds more than 32 entries after index 0, the count can exceed the total, for example "33/32". I don't clamp it, because the percentage has the same behaviour with that fixed divisor and would go past 100 in that case too. Clamping only one of them would make the two disagree. Negative entries, if the hud could ever store them, are not counted, though they would still lower the sum.

For the earlier example the present screen shows "4.69%" and a score, and nothing more. The new screen shows the same "4.69%" and the same score, plus "2/32" beneath the percentage. With sixteen entries at 100 the percentage is "50.00%" as before, and the new line reads "16/32". With thirty-two entries at 50 it is still "50.00%", and the line reads "32/32". That difference is exactly what the player could not see before.

A test should seed the hud's percentage list with a leading entry that must be skipped, for example a list whose index 0 is non-zero followed by 100, 0 and 50. It should then check that the count is 2 and that the percentage text is unchanged at "4.69". It should also cover an empty list giving "0/32". The menu test that only checks the screen type is probably unaffected, since the constructor's signature and the way the screen is reached from the menu buttons stay the same.

@@ -15,7 +15,8 @@
 import com.galdeza.making.game.Stage.Button_Records_Stage;
 
 /**
- * Records screen: sums the stored scores and percentages and shows them as two centred labels.
+ * Records screen: sums the stored scores and percentages and shows them as centred labels,
+ * together with how many levels have any progress out of the total.
  */
 public class RecordsScreen implements Screen {
 
@@ -33,7 +34,12 @@
     //variavel que ira recever o score armazenado na classe hud pela biblitoeca arraymap
     private int score_total;
     private float percentual_total;
-    private Label label_score, label_percent;
+    //numero de fases com algum progresso
+    private int levels_completed;
+    private Label label_score, label_percent, label_levels;
+
+    // Number of levels the percentage is divided by and the completed count is shown against.
+    private static final int TOTAL_LEVELS = 32;
 
     public RecordsScreen(GameMain game) {
 
@@ -73,17 +79,24 @@
         for (int i = 0; i < game.hud.getPercentScore().size - 1; i++) {
             percentual_total += game.hud.getPercentScore().get(i + 1);
         }
-        // The divisor is a fixed 32, not the number of entries, so 16 entries at 100 each give
-        // 50.00.
-        percentual_total = percentual_total / 32;
+        // The divisor is a fixed TOTAL_LEVELS (32), not the number of entries, so 16 entries at
+        // 100 each give 50.00.
+        percentual_total = percentual_total / TOTAL_LEVELS;
+
+        // Levels with any progress, counted over the same entries as the sum above.
+        levels_completed = countCompletedLevels();
+        Gdx.app.log("Levels_completed", " " + levels_completed);
 
         //labels do score total e percentual
         label_score = new Label(String.format("%d", score_total), new Label.LabelStyle(font, font.getColor()));
-        // The label is centred across 480 units, so one 100 wide sits at x = 190.
-        label_score.setPosition((480f - label_score.getWidth()) / 2f, 432.00003f);
+        centreLabel(label_score, 432.00003f);
 
         label_percent = new Label(String.format("%.2f", percentual_total) + "%", new Label.LabelStyle(font_little, font_little.getColor()));
-        label_percent.setPosition((480f - label_percent.getWidth()) / 2f, 164f);
+        centreLabel(label_percent, 164f);
+
+        // Completed levels out of the total, e.g. "12/32", just under the percentage.
+        label_levels = new Label(String.format("%d/%d", levels_completed, TOTAL_LEVELS), new Label.LabelStyle(font_little, font_little.getColor()));
+        centreLabel(label_levels, 124f);
 
         game.playIntroMusic(true);
     }
@@ -108,6 +121,7 @@
         game.spriteBatch.begin();
         label_score.draw(game.spriteBatch, 1.0f);
         label_percent.draw(game.spriteBatch, 1.0f);
+        label_levels.draw(game.spriteBatch, 1.0f);
         game.spriteBatch.end();
     }
 
@@ -132,6 +146,28 @@
         }
     }
 
+    /**
+     * Counts the stored levels that show any progress, that is a percentage above zero. It walks
+     * the same entries as the percentage sum, index 1 to size - 1, so index 0 is skipped and an
+     * empty list gives 0. The count is not capped at TOTAL_LEVELS.
+     */
+    private int countCompletedLevels() {
+        int completed = 0;
+        for (int i = 0; i < game.hud.getPercentScore().size - 1; i++) {
+            if (game.hud.getPercentScore().get(i + 1) > 0f) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Centres a label across 480 units at the given height, so one 100 wide sits at x = 190.
+     */
+    private void centreLabel(Label label, float y) {
+        label.setPosition((480f - label.getWidth()) / 2f, y);
+    }
+
     @Override
     public void show() {
 
